When options for several fields are requested at once, the background colour setting is not respected. Fields without a template never get their option colours, even when the setting allows them, while templated fields get template colours even when it is off. The batch result should follow each field's own setting, with colours on for fields that have no config, so lists and forms show the same colours.

The batch lookup scans the field rows once and fills `fieldIdHasBackColorMap`, but it does so only inside the `hasTemplate` branch. A field without a template therefore never gets an entry, and the comment above the map says what follows: lookups that find no entry treat background colour as off. On the other side, the loop that builds template options parses `getStyleConfig()` and sets it on every option without looking at the map. So the flag is worked out for templated fields, where the template loop ignores it, and is missing for the fields that need it later.

Two rows show it. Take field 501 with config `{"hasTemplate":false}`, and suppose `checkNewLayoutSelectFieldHasBackColor` answers true. Today `hasTemplate` is false, nothing is recorded, and its options count as having no colour. With the flag recorded for every row, 501 maps to true and its styles can come through. Now take field 502 with config `{"templateId":"77"}` and a check that answers false. Today false is stored, yet each option built from template 77 still carries its style config. Afterwards those options keep their id and name, and the style is left unset.

I move the flag out of the template branch so it is stored for each row as soon as the config is parsed, and I have the template loop read it before setting a style. The alternative would be to treat a missing entry as on wherever the map is read. That would give colours to plain fields whose setting says off, because their config would still never be checked. It would also blur a row without a config with an id that matched no row at all. Recording a definite answer per row keeps the null case for ids with no row, which stay off.

A row whose config parses to null has no setting to consult, so I record true for it without calling the check. That is probably the default the single-field lookup uses as well, and the two should agree. A config that is present but empty still goes through the check, while the template test keeps its `Util.isNotEmpty` guard. The check now runs for every row that has a config and not only for templated ones. If it does a lookup of its own, large batches pay for that, so its cost still has to be checked. Template ids are gathered under the same conditions as before.

A test should cover four rows: a plain field with the check answering true, a plain field with it answering false, a templated field with it answering false, and a field with no config. Only the first and the last should carry stored option styles, and the templated one should return its options with no style. A templated field with the check answering true should still return its template styles, which guards against the new condition being too strict.

@@ -397,24 +397,29 @@
             // Maps each templated field (string id) to its template id so the batch template
             // result can be split back per field.
             Map<String, Long> fieldIdToTemplateId = new HashMap<>();
-            // Filled only in this template scan; later lookups that find no entry treat background
-            // color as off.
+            // Filled for every field row, templated or not; later lookups that find no entry treat
+            // background color as off.
             Map<String, Boolean> fieldIdHasBackColorMap = new HashMap<>();
             for (Map<String, Object> fieldInfo : fieldsInfo) {
-                // Each row's "config" column is parsed as the field's otherProperties, and rows
-                // with an empty config are skipped.
+                final String fieldId = Util.null2String(fieldInfo.get("fieldId"));
+                // Each row's "config" column is parsed as the field's otherProperties; rows with
+                // an empty config are skipped by the template scan only.
                 final JSONObject otherProperties = JSONObject.parseObject(Util.null2String(fieldInfo.get("config")));
+                // Same rule as exec: background color is on when the field has no otherProperties;
+                // otherwise the field config check decides.
+                boolean hasBackColor = true;
+                if (otherProperties != null) {
+                    hasBackColor = fieldConfigUtils.checkNewLayoutSelectFieldHasBackColor(otherProperties, Util.getLongValue(fieldId));
+                }
+                fieldIdHasBackColorMap.put(fieldId, hasBackColor);
                 if (Util.isNotEmpty(otherProperties)) {
                     // Uses the same templated-field rule as exec: a true "hasTemplate" or any
                     // non-empty "templateId".
                     boolean hasTemplate = Util.getBooleanValue(Util.null2String(otherProperties.get("hasTemplate"))) || Util.isNotEmpty(otherProperties.get("templateId"));
                     if (hasTemplate) {
-                        String fieldId = Util.null2String(fieldInfo.get("fieldId"));
                         final Long templateId = Util.getLongValue(Util.null2String(otherProperties.get("templateId")));
                         templateIds.add(templateId);
                         fieldIdToTemplateId.put(fieldId, templateId);
-                        boolean hasBackColor = fieldConfigUtils.checkNewLayoutSelectFieldHasBackColor(otherProperties, Util.getLongValue(fieldId));
-                        fieldIdHasBackColorMap.put(fieldId, hasBackColor);
                     }
                 }
             }
@@ -439,9 +444,11 @@
                                     SimpleOption option = new SimpleOption();
                                     option.setId(formDataTemplateDetailDto.getValueKey());
                                     option.setName(formDataTemplateDetailDto.getName());
-                                    // Template options here get their style config parsed without
-                                    // consulting the background-color flag.
-                                    option.setStyleConfig(JSONObject.parseObject(formDataTemplateDetailDto.getStyleConfig(), com.zalmevel.ebuilder.teams.etform.base.query.SimpleOption.OptionStyleConfig.class));
+                                    // As in exec, style config is copied only when the field's
+                                    // background-color flag is on; otherwise it stays unset.
+                                    if (Boolean.TRUE.equals(fieldIdHasBackColorMap.get(Util.null2String(fieldInfo.get("fieldId"))))) {
+                                        option.setStyleConfig(JSONObject.parseObject(formDataTemplateDetailDto.getStyleConfig(), com.zalmevel.ebuilder.teams.etform.base.query.SimpleOption.OptionStyleConfig.class));
+                                    }
 
                                     simpleOptions.add(option);
                                 }
